This field can write itself out as a FIXML element or as a tag=value pair, but nothing reads either form back. Anyone holding "87=3" followed by SOH, or the FIXML element the class itself produces, has to split the text by hand, check the tag and then call the setter. Those hand-written checks can easily let a pair for another tag through. The class should accept both of its own rendered forms and mark the field as set. It should refuse anything that belongs to a different tag or element, and apply the same value rule as today.

Today the class is write-only. toFIXML builds an element of the form <AllocStatusReceived FIXTag="87" DataType="int">3</AllocStatusReceived>, with the caller's string s placed in front. toFIXMessage builds "87=3" followed by FIXObject.SOH. Both return "" until _Value has been set. The only ways to set it are setValue, setTagValue (which just forwards) and initValue. All three take the bare value, never the rendered text.

A caller that receives one of those two forms must therefore take it apart itself. For the pair "87=3" plus SOH, it has to strip the SOH, split at '=', confirm that the left side is "87" and pass "3" to setTagValue. Whether the tag check happens at all is left to each caller. setValue only looks at the value, so "88=3" split carelessly would be accepted as this field. The knowledge of what the field looks like on the wire already lives in this class, in TAG, VALUE and the element name inside toFIXML. The inverse belongs next to those.

I want two parsing methods, one per rendered form, each ending in a call to setValue. Keeping setValue as the single gate means the value rule stays exactly as it is: only the exact string "3" passes, and "03", "3 " or null still throw with the existing message. It also means _Value is set the same way as before, so the renderers and getters behave identically after a parse and after a direct set. setValue allows repeated sets, so the parsers do too. Only initValue refuses a second call, and I leave that untouched. I will adjust the comment there, because it now describes more than setValue alone.

For the tag=value form, the parser accepts the string with or without the trailing SOH. FIXObject.SOH is appended to a StringBuffer elsewhere, so it is either a char or a String. I wrap it in String.valueOf so the code works with both, without relying on which it is. After removing at most one trailing SOH, I split at the first '='. The part before it must equal TAG exactly, and the rest goes to setValue. Take "87=3" plus SOH: it becomes "87=3", the tag is "87" and the value "3", so the field is set and toFIXMessage then returns "87=3" plus SOH again. "870=3" fails the tag check. "87=4" passes the tag check and is refused by setValue. "87=3" followed by two SOH characters leaves "3" plus SOH as the value, which setValue rejects. That is the right result, because it is not a single pair.

The FIXML form takes more care. toFIXML puts s in front of the element, and callers probably pass indentation there, so I trim the input before looking at it. The trimmed text must start with "<AllocStatusReceived" and end with "</AllocStatusReceived>". The character right after the element name must be '>' or whitespace, so that an element such as "<AllocStatusReceivedX ...>" is not taken for this one. The first '>' closes the start tag. If it only appears inside the closing tag, as in "<AllocStatusReceived</AllocStatusReceived>", the start tag never closed and the input is refused. Everything between that '>' and the closing tag is the value, passed untrimmed to setValue, which matches setValue's exact-match rule.

The FIXTag attribute needs a decision. toFIXML always writes it, but FIXML from other sources may leave it out, and the element name already identifies the field. So I accept its absence. If it is present, its quoted value must equal TAG, so a hand-edited element claiming tag 88 is refused. I do not check the DataType attribute. It describes the encoding rather than identifying the field, and the value check in setValue already covers what matters.

I also considered a general XML parser from the standard library. It would pull in a DOM or SAX setup for an element that this class itself writes in one fixed shape. It would also accept forms, such as entity-encoded content, that the renderer never produces. Plain string checks against the same fixed pieces that toFIXML uses are both simpler and stricter. That argues for defining the opening and closing pieces of the element once. I will add two private constants for "<AllocStatusReceived" and "</AllocStatusReceived>", and have both toFIXML and the FIXML parser use them. The output of toFIXML stays character for character the same: s as String.valueOf gives it, then the opening name, the FIXTag and DataType attributes, VALUE and the closing tag. Making the constants private keeps them out of the public surface other classes might start depending on.

Here is an example of the FIXML path. With the input two spaces followed by <AllocStatusReceived FIXTag="87" DataType="int">3</AllocStatusReceived>, there is no reader today, and the caller has to pick "3" out of the markup. With the new parser the spaces are trimmed, the name and closing tag match, FIXTag is "87", the content is "3", and the field is set. A following toFIXML("") then returns the same element without the spaces. The input <AllocStatusReceived FIXTag="88" DataType="int">3</AllocStatusReceived> throws the tag-mismatch ModelException instead.

Errors use ModelException with messages in the style of the existing one, naming the field, so callers that already catch ModelException from setValue need nothing new. A null argument to either parser throws ModelException rather than a NullPointerException. This mirrors how setValue treats a null value. If toFIXML was called with a null prefix, its output begins with the text "null". That text is not whitespace, so the FIXML parser refuses it. This is acceptable, because such output is not a well-formed element anyway.

Nothing existing changes behaviour. The getters still report "3" regardless, setValue and setTagValue keep their rule and message, and initValue still refuses a second call. The renderers produce the same strings. The one reference elsewhere in the program is to the class literal, probably as a field type inside AllocStatus, and that is unaffected. The header comment needs updating so that it lists the new ways setValue is reached.

Tests should pin down several things. Both renderers' outputs parse back and leave the renderers producing identical text. A pair without its trailing SOH is accepted. Tags "870" and "88" are refused in both forms. An element without the FIXTag attribute is accepted. A lookalike element name and a self-closing element are refused. Content of "03" or " 3" in either form surfaces setValue's invalid-value message. A parse followed by initValue throws the already-initialized exception, as a direct setValue would.

@@ -1,7 +1,8 @@
 /*
- * Models tag 87 fixed to "3" and renders it as a FIXML element or a tag=value pair. setValue,
- * reached directly, through setTagValue or once through initValue, accepts only "3" and marks the
- * field as set. Both renderers stay empty until then, though the getters report "3" regardless.
+ * Models tag 87 fixed to "3" and renders it as a FIXML element or a tag=value pair, and reads it
+ * back from either form. setValue, reached directly, through setTagValue, through fromFIXML or
+ * fromFIXMessage, or once through initValue, accepts only "3" and marks the field as set. Both
+ * renderers stay empty until then, though the getters report "3" regardless.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -20,6 +21,9 @@
     public static final String TAG = "87";
     public static final int DATA_TYPE = 1;
     public static final String VALUE = "3";
+
+    private static final String OPEN_TAG = "<AllocStatusReceived";
+    private static final String CLOSE_TAG = "</AllocStatusReceived>";
     
     /**
      * Holds either null or VALUE, and serves only as the flag telling the renderers whether to
@@ -58,7 +62,8 @@
     public void initValue(Object obj)
             throws ModelException
     {
-        // Only initValue refuses a second set; repeated setValue calls are allowed.
+        // Only initValue refuses a second set; repeated setValue calls, and the parsers that
+        // rely on it, are allowed.
         if(_Value != null)
         {
             throw new ModelException("Value has already been initialized for field AllocStatusReceived.");
@@ -97,8 +102,42 @@
        // For example, with s="" the output is "<AllocStatusReceived FIXTag=\"87\"
        // DataType=\"int\">3</AllocStatusReceived>"; a null s is written as "null".
        return new StringBuffer(String.valueOf(s))
-                .append("<AllocStatusReceived FIXTag=\"").append(TAG).append("\" DataType=\"").append("int").append("\">")
-                .append(VALUE).append("</AllocStatusReceived>").toString();
+                .append(OPEN_TAG).append(" FIXTag=\"").append(TAG).append("\" DataType=\"").append("int").append("\">")
+                .append(VALUE).append(CLOSE_TAG).toString();
+    }
+
+    public void fromFIXML(String s)
+            throws ModelException
+    {
+        // Accepts the output of toFIXML; surrounding whitespace, such as the prefix passed to
+        // toFIXML for indentation, is ignored. The FIXTag attribute may be left out.
+        if(s == null)
+            throw new ModelException("No FIXML element given for field AllocStatusReceived.");
+        String element = s.trim();
+        int close = element.indexOf('>');
+        if(!element.startsWith(OPEN_TAG) || !element.endsWith(CLOSE_TAG) || close < 0
+                || close > element.length() - CLOSE_TAG.length())
+        {
+            throw new ModelException("Not an AllocStatusReceived FIXML element.");
+        }
+        char next = element.charAt(OPEN_TAG.length());
+        if(next != '>' && !Character.isWhitespace(next))
+        {
+            throw new ModelException("Not an AllocStatusReceived FIXML element.");
+        }
+        String header = element.substring(0, close);
+        int attr = header.indexOf("FIXTag=\"");
+        if(attr >= 0)
+        {
+            int from = attr + "FIXTag=\"".length();
+            int to = header.indexOf('"', from);
+            if(to < 0 || !header.substring(from, to).equals(TAG))
+            {
+                throw new ModelException("FIXML element is not for tag " + TAG + " in field AllocStatusReceived.");
+            }
+        }
+        // The content goes to setValue untrimmed, so " 3" is refused there as it is today.
+        setValue(element.substring(close + 1, element.length() - CLOSE_TAG.length()));
     }
 
     public String toFIXMessage()
@@ -110,4 +149,20 @@
         return new StringBuffer(TAG)
                 .append('=').append(_Value).append(FIXObject.SOH).toString();
     }
+
+    public void fromFIXMessage(String s)
+            throws ModelException
+    {
+        // Accepts the output of toFIXMessage, with or without its trailing SOH.
+        if(s == null)
+            throw new ModelException("No tag=value pair given for field AllocStatusReceived.");
+        String soh = String.valueOf(FIXObject.SOH);
+        String pair = s.endsWith(soh) ? s.substring(0, s.length() - soh.length()) : s;
+        int eq = pair.indexOf('=');
+        if(eq < 0 || !pair.substring(0, eq).equals(TAG))
+        {
+            throw new ModelException("Tag=value pair is not for tag " + TAG + " in field AllocStatusReceived.");
+        }
+        setValue(pair.substring(eq + 1));
+    }
 }
